The shared base of the portlet state holders can only say whether two states are equal, not where they part. Code that wants to react to a mode switch differently from a mere parameter change has to repeat the whole comparison, including the special handling of cacheability and parameters, and can drift from what equality means here. A holder should be able to tell which parts of its state differ from another holder's: kind, mode, window state, resource ID, cacheability or parameters. The answer must always agree with equality, whose results stay as they are.

The present equality check is one long conjunction. It compares the action and resource flags, then portlet mode, window state, resource ID, cacheability and finally the parameters, and folds everything into a single boolean. The information about which term failed exists for a moment inside that expression and is then lost. That is fine for a lookup in a map, but it is too little for anyone who wants to know what kind of change separates two states.

A caller who needs that today has to write the six comparisons again. Most of them look trivial, but two are not: cacheability goes through boxCachebility before it is compared, and parameters go through equalParameters, which is not something to restate casually. A copy that uses a plain map comparison, for instance, would compare the string arrays by identity and report a change where equality sees none. So the comparison belongs here, next to the definition of equality it must follow.

I want one definition of "this part is equal" that serves both questions. I therefore name the parts in an enum, StatePart, and move each term of the conjunction into a private equalPart that takes a part and two holders. The equals method walks the parts and stops at the first unequal one, while the new getDifferingParts walks the same parts and collects every unequal one. Neither has a comparison of its own, so they cannot disagree about what counts as a difference.

The obvious alternative is to leave the conjunction alone and write a second method beside it with six separate checks. That would be a slightly smaller change, but it creates exactly the duplication I want callers to avoid, only inside one class. Another is to define equality as "the set of differing parts is empty". That is short, yet it would compare the parameters even when the modes already differ. Equality is probably called often for these holders, so I keep the early exit.

The order of the enum constants matters a little for that reason. I declare them in the order of the present conjunction, with the parameters last, so equality still looks at the flags first and reaches the parameter maps only when everything else matches. A comment on the enum says so, because someone sorting the constants alphabetically would not otherwise notice the cost. The loop does pay for the small array that values() hands out on each call; I accept that rather than keep a second, shared array in step.

Take two render states that share mode, window state, resource ID and cacheability, where one has the parameter page with the value 1 and the other has page with the value 2. The present conjunction is true for every term up to the parameters, then false, so equals returns false and nothing more can be learned. With the new lines equals walks to PARAMETERS and returns false as before, and getDifferingParts returns a set holding only PARAMETERS.

Now take two resource states that differ in portlet mode and also in cacheability, ResourceURL.PAGE against ResourceURL.FULL. Today the mode term is already false and the cacheability is never looked at. The new equals behaves the same way and leaves the loop at PORTLET_MODE. The new method goes on and returns PORTLET_MODE and CACHEABILITY together, which is what a caller deciding how much to refresh would need.

The action and resource flags become one part, KIND, rather than two. The class comment already treats them as the kind of the state, and an action state compared with a resource state would otherwise yield two entries for what is really one difference. The set is a fresh EnumSet for each call, so a caller may change it freely, and it iterates in declaration order.

The new method takes a PortletStateHolder and not just this base class, because equality already accepts any implementation of that interface. I do not extend the interface itself: other implementations may exist and would have to follow. Both PortletStateHolderImpl and UnmodifiablePortletStateHolderImpl extend this class, so they gain the method without any change. Passing null is a caller's mistake here and fails on the first access, unlike equals, where the instanceof test turns null into false; the method comment states that a state is required.

Nothing stored is affected. The enum is not held in any field, the class declares its serialVersionUID explicitly, and that value stays. The hash code needs no change either, since the set of values that take part in equality is the same as before. The class comment should mention the new question the class can answer.

A test should pin down that each part is reported alone when only that part differs, that several differences come back together, and that the result is empty for a holder compared with itself or with an equal holder of another class. It should also assert, for every pair it builds, that an empty result and equals returning true go together. Two holders whose parameters have equal values in distinct arrays deserve their own case, because that is where a hand-written comparison goes wrong.

@@ -6,18 +6,30 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ResourceURL;
 
 /**
  * Equality, hash code and string form shared by the portlet state holders: two holders are equal
  * when their kind (action, resource), mode, window state, resource ID, cacheability and parameters
- * (compared value by value) are equal, whatever class holds them.
+ * (compared value by value) are equal, whatever class holds them. A holder can also tell in which
+ * of these parts it differs from another one, see {@link #getDifferingParts(PortletStateHolder)}.
  */
 public abstract class AbstractPortletStateHolderImpl implements PortletStateHolder, Serializable
 {
    private static final long serialVersionUID = 85L;
+
+   /**
+    * The parts of a portlet state that take part in equality. They are compared in this order, so
+    * the parameters, which are the most expensive to compare, come last.
+    */
+   public enum StatePart
+   {
+      KIND, PORTLET_MODE, WINDOW_STATE, RESOURCE_ID, CACHEABILITY, PARAMETERS
+   }
 
    /**
     * Returns the constant of the standard cache level that equals the given cacheability, so that
@@ -75,6 +87,30 @@
       return true;
    }
 
+   /**
+    * Compares a single part of two portlet states.
+    */
+   private static boolean equalPart(final StatePart aPart, final PortletStateHolder aLHS, final PortletStateHolder aRHS)
+   {
+      switch (aPart)
+      {
+         case KIND:
+            return aLHS.isAction() == aRHS.isAction() && aLHS.isResource() == aRHS.isResource();
+         case PORTLET_MODE:
+            return Algorithm.equal(aLHS.getPortletMode(), aRHS.getPortletMode());
+         case WINDOW_STATE:
+            return Algorithm.equal(aLHS.getWindowState(), aRHS.getWindowState());
+         case RESOURCE_ID:
+            return Algorithm.equal(aLHS.getResourceID(), aRHS.getResourceID());
+         case CACHEABILITY:
+            return Algorithm.equal(boxCachebility(aLHS.getCacheability()), boxCachebility(aRHS.getCacheability()));
+         case PARAMETERS:
+            return equalParameters(aLHS.getParameters(), aRHS.getParameters());
+         default:
+            throw new IllegalArgumentException(String.valueOf(aPart));
+      }
+   }
+
    public boolean equals(final Object anObject)
    {
       if (anObject == this)
@@ -82,12 +118,27 @@
       if (!(anObject instanceof PortletStateHolder))
          return false;
       final PortletStateHolder other = (PortletStateHolder) anObject;
-      return isAction() == other.isAction() && isResource() == other.isResource()
-         && Algorithm.equal(getPortletMode(), other.getPortletMode())
-         && Algorithm.equal(getWindowState(), other.getWindowState())
-         && Algorithm.equal(getResourceID(), other.getResourceID())
-         && Algorithm.equal(boxCachebility(getCacheability()), boxCachebility(other.getCacheability()))
-         && equalParameters(getParameters(), other.getParameters());
+      for (final StatePart part : StatePart.values())
+      {
+         if (!equalPart(part, this, other))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the parts in which this holder differs from the given state, which must not be null.
+    * The set is empty exactly when this holder equals the given one; it belongs to the caller.
+    */
+   public Set<StatePart> getDifferingParts(final PortletStateHolder aState)
+   {
+      final Set<StatePart> result = EnumSet.noneOf(StatePart.class);
+      for (final StatePart part : StatePart.values())
+      {
+         if (!equalPart(part, this, aState))
+            result.add(part);
+      }
+      return result;
    }
 
    public abstract UnmodifiablePortletStateHolder clone();
